The per-tag annotation maps that the encoder's static setup builds for tags 1 to 9 are thrown away, so nothing outside it can ask which field annotation a given tag uses. Callers should be able to look them up by tag, with out-of-range tags rejected.

The static initializer creates a ProtobufAnnotation for each tag from 1 to 8 with IntEncoding.DEFAULT. It puts each one in a HashMap keyed by its annotationType() and wraps a copy with Collections.unmodifiableMap. It then discards the result. Tag 9 goes to AnnotationMaps.register together with an empty map. So the class knows exactly which annotation belongs to each of its nine tags, but it offers no way to get at that. Code that wants to inspect or validate a field tag has to rebuild the annotation itself and guess the encoding.

One option is to keep the discarded maps in a static array. That would mean changing every block in the initializer, and tag 9 would come out as an empty map because lastMap never gets an entry. Changing what register receives is out of scope. I prefer a static lookup method that builds the same single-entry, unmodifiable map the initializer builds for tags 1 to 8: a new ProtobufAnnotation(tag, IntEncoding.DEFAULT), keyed by annotationType(). It gives the same answer for every tag and leaves the initializer and the register call alone. A public constant for the highest tag, 9, sets the valid range, so callers don't have to hard-code it.

Tags below 1 or above 9 throw IllegalArgumentException with the tag and the range in the message. Returning an empty map could not be told apart from a real field. Each call builds a fresh annotation, so callers cannot share or change state through it. The returned map is unmodifiable, as the initializer's maps are. Encode, INSTANCE and the static setup do not change.

Today there is no way to ask for tag 3 at all. After the change, asking for tag 3 gives a one-entry map whose key is the ProtobufAnnotation's annotation type and whose value is the annotation for tag 3 with IntEncoding.DEFAULT. Asking for tag 9 gives a one-entry map in the same shape, and asking for 0 or 10 throws "tag out of range 1..9: 0" or "…: 10". A test should cover both bounds, the two out-of-range values next to them, and that put on the returned map fails.

@@ -13,6 +13,9 @@
 
 public final class NineFieldMessageEncoder implements Converter {
     public static final NineFieldMessageEncoder INSTANCE;
+
+    // Highest field tag this encoder covers; tags run from 1 up to this value.
+    public static final int LAST_TAG = 9;
 
     // Builds the field annotations for tags 1 to 9.
     static {
@@ -68,4 +71,16 @@
         RequestWriter writer = (RequestWriter) obj2;
         throw null;
     }
+
+    // Returns the field annotation for a tag from 1 to LAST_TAG, keyed by its annotation type,
+    // in the same single-entry unmodifiable shape the static initializer builds.
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int tag) {
+        if (tag < 1 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("tag out of range 1.." + LAST_TAG + ": " + tag);
+        }
+        Annotation field = new ProtobufAnnotation(tag, IntEncoding.DEFAULT);
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(field.annotationType(), field);
+        return Collections.unmodifiableMap(map);
+    }
 }
